When a handler passes a null or blank text to the error reply, the page gets an error with nothing it can show. It also cannot tell what went wrong, and nothing on the native side records the call. Every error reply should carry a readable message, and such empty errors should be traceable in the log.

Today sendErrorJavaScriptCallback hands whatever string it receives straight to webAppInterface.webViewCallback together with the call's UUID. Handlers build these texts themselves. Some are literals such as "Could not get location" or "parameters are null". Others will probably come from exception messages, and those are often null. In that case the page gets an error reply whose message is null or empty, which is probably serialized as a missing or blank field. The page then has nothing to display. On the native side nothing marks that this happened, because the plain error helper does not log at all. Only the localized variant writes a warning.

I want to fix this at the one choke point every error reply passes through, not in each handler. Guarding in the handlers would repeat the same check in many places and still miss future handlers. sendLocalizedErrorJavaScriptCallback already routes through sendErrorJavaScriptCallback, so it is covered too. Its message comes from a string resource and is never blank, so it behaves exactly as before. I keep the fallback text in a private constant so it is defined once and does not drift. It stays a plain English literal, like the other handler-side error texts, instead of introducing a new resource.

The check treats null, the empty string and whitespace-only strings the same way, using trim().isEmpty(). When it replaces the message, it also logs a warning through TDLog.w and includes getUUID(). That way the empty error can be matched with the page's request. Non-blank messages pass through unchanged and are not logged, so existing callers see identical behaviour. No signature changes, and the two-argument webViewCallback call stays the same apart from the message value. A test should pin three cases: a normal text is forwarded verbatim, null is replaced by the fallback, and a blank string is replaced too.

For example, sendErrorJavaScriptCallback("parameters are null") sends "parameters are null" now and afterwards. sendErrorJavaScriptCallback(null) currently forwards null. Afterwards it sends "Native method call failed without an error message" and logs a warning naming the call's UUID. "   " behaves like null.

@@ -21,6 +21,8 @@
     private WebAppInterface webAppInterface;
     private WebAppWebViewActivity callingActivity;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Native method call failed without an error message";
+
 
     public AbstractMethodsHandler(WebAppInterfaceCallObject methodCall, WebAppInterface webAppInterface, WebAppWebViewActivity callingActivity) {
         this.methodCall = methodCall;
@@ -43,8 +45,20 @@
         webAppInterface.webViewCallback(methodCall.getUuid(), true, parameters);
     }
 
+    /**
+     * Sends an error answer to the page. A null or blank message would leave the page with nothing
+     * to show, so it is replaced by a generic text and the missing message is logged together with
+     * the call's UUID.
+     */
     protected void sendErrorJavaScriptCallback(String errorMessage) {
-        webAppInterface.webViewCallback(methodCall.getUuid(), errorMessage);
+        String message = errorMessage;
+
+        if (message == null || message.trim().isEmpty()) {
+            TDLog.w("Error callback for call " + getUUID() + " had no error message");
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+
+        webAppInterface.webViewCallback(methodCall.getUuid(), message);
     }
 
     /**
